Changing the password behaves inconsistently with spaces at the start or end of the new password. The length and strength checks ignore surrounding spaces, but the text sent to the server keeps them. A user who accidentally types a trailing space therefore gets a password they don't know they have. If only one of the two new-password fields has the stray space, they get a confusing "passwords don't match" message instead.

The screen should refuse a new password (or its confirmation) that starts or ends with whitespace, and say clearly why. The live check while typing should give the same feedback. The old password should still be sent exactly as typed.

In `updatePassword` the three field values are read into trimmed locals. Only the emptiness checks use those locals. The two `isValidPassword` checks read the fields again but also trim them. The equality check compares the raw, untrimmed text. The request then encrypts the raw text of both the old and the new field. So the rules are judged on one string and a different string is sent. Surrounding whitespace is invisible to every rule but still becomes part of the stored password.

Two example inputs show the effect today. With "abc123!@ " in both new fields, every check passes and the encrypted value of "abc123!@ " goes to `changePassword`. On the next login the user types "abc123!@" and fails, with no hint why. With "abc123!@ " in the first field and "abc123!@" in the second, the trimmed checks pass and the raw comparison fails. The user sees "两次输入密码不一致" even though both fields look identical on screen.

I could trim before sending instead. That would silently change what the user typed, though, and it would apply the same trimming to the old password. An existing password may really end in a space, because this screen has always sent raw text. Trimming the old value could lock such a user out of changing it. I could also drop the trimming from the rule checks. Then a trailing space would just count toward the length, which is exactly the accident I want to catch.

Rejecting surrounding whitespace on the two new fields is the least surprising option. It keeps what is sent identical to what was checked, and it leaves the old-password path untouched.

The new check goes right after the three emptiness checks and before the strength checks. It compares each trimmed local, `newPassword` and `newPassword2`, with the raw field text. Any difference means leading or trailing whitespace, and the screen shows a top toast in the same style as the emptiness messages: "新密码首尾不能包含空格" or "验证新密码首尾不能包含空格". The ordering matters. A field made only of spaces still trims to empty and keeps its existing "不能为空" message. After the new check passes, the trimming in the strength checks becomes a no-op and the raw comparison is effectively a comparison of clean strings. I leave those lines as they are. Note that `trim` also strips tabs and other control characters at or below U+0020, so those are refused as well. That is fine for a password field.

With this in place, the first example stops at "新密码首尾不能包含空格" and no request is made. The second example also stops there, on the first field, instead of reaching the mismatch message. Spaces inside a password, as in "abc 123!@", are unaffected: `trim` leaves them and the old behaviour holds.

`PasswordWatcher.afterTextChanged` gets the matching treatment. It checks for surrounding whitespace first and shows "密码首尾不能包含空格", then returns. Otherwise it falls through to the existing rule toast. Typing a space in the middle of a password will briefly show that toast, because the space is momentarily trailing. The watcher already toasts on every failing keystroke, so this fits its current noisy style.

Several comments describe the old behaviour and must change. The note on the trimmed copies now says they also detect surrounding spaces. The equality comment's example no longer reaches that point. The request comment has to say that only the old password can still carry surrounding spaces. The watcher comment has to mention the new condition.

A test should pin down five cases. Trailing and leading spaces in either new field are refused with their specific message, and nothing is sent. A space-only field still reports empty. Inner spaces still pass. An old password with a trailing space is still encrypted and sent unchanged.

@@ -72,8 +72,9 @@
 
     private void updatePassword() {
 
-        // The trimmed copies are used only for the emptiness checks on old and new; later checks
-        // and the request read the fields again.
+        // The trimmed copies are used for the emptiness checks and, for the two new fields, to
+        // detect surrounding spaces by comparing them with the raw text; later checks and the
+        // request read the fields again.
         String password, newPassword, newPassword2;
 
         password = edt_password.getText().toString().trim();
@@ -91,6 +92,17 @@
         }
         if (StringUtils.isEmpty(edt_newPassword2.getText().toString().trim())) {
             ToastUtils.showTopToast(mContext, "验证新密码不能为空");
+            return;
+        }
+
+        // The rule checks below ignore surrounding spaces but the raw text is what gets sent, so
+        // a stray leading or trailing space would silently become part of the new password.
+        if (!newPassword.equals(edt_newPassword.getText().toString())) {
+            ToastUtils.showTopToast(mContext, "新密码首尾不能包含空格");
+            return;
+        }
+        if (!newPassword2.equals(edt_newPassword2.getText().toString())) {
+            ToastUtils.showTopToast(mContext, "验证新密码首尾不能包含空格");
             return;
         }
 
@@ -106,8 +118,9 @@
             return;
         }
 
-        // Compares the untrimmed text, unlike the checks above. For example "abc123!@ " and
-        // "abc123!@" both pass the trimmed checks but fail here.
+        // Compares the untrimmed text; surrounding spaces were already refused above, so a
+        // pair such as "abc123!@ " and "abc123!@" stops at the space check and never gets
+        // here.
         if (!edt_newPassword.getText().toString().equals(edt_newPassword2.getText().toString()))
         {
             ToastUtils.showTopToast(mContext, "两次输入密码不一致");
@@ -119,8 +132,9 @@
         try {
             // Shown before the call and dismissed in both callbacks.
             showLoadingDialog(mContext);
-            // The untrimmed field text is what gets encrypted and sent, so leading or trailing
-            // spaces become part of the password.
+            // The untrimmed field text is what gets encrypted and sent. The new password has no
+            // surrounding spaces by now; the old one is sent exactly as typed, since an existing
+            // password may contain them.
             ApiClient.getInstance().changePassword(
                     CryptoUtil.encrypt(edt_password.getText().toString(), "<ENCRYPTION_KEY>"),
                     CryptoUtil.encrypt(edt_newPassword.getText().toString(), "<ENCRYPTION_KEY>"),
@@ -174,9 +188,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Fires after every edit whose trimmed text fails the rule, so a short password shows
-            // the toast on each keystroke until it becomes valid.
-            if (!StringUtils.isValidPassword(editable.toString().trim())) {
+            // Fires after every edit that has surrounding spaces or whose text fails the rule, so
+            // a short password shows the toast on each keystroke until it becomes valid.
+            String text = editable.toString();
+            if (!text.equals(text.trim())) {
+                ToastUtils.showToast(mContext, "密码首尾不能包含空格");
+                return;
+            }
+            if (!StringUtils.isValidPassword(text.trim())) {
                 ToastUtils.showToast(mContext, "密码至少包含字母、数字以及特殊字符，长度至少为8位");
 
             }
